The voice list for the create-voice screen is slow to rebuild while a voice is playing. Each time the state changes, the selector formats the position and the length of every voice again, although only the voice being played has moved. With a long list that is a lot of repeated text work on every progress step. We want a progress step to cost formatting for the playing voice only, however many voices there are. The rows, their order and their texts must stay exactly as they are today, including when the list itself changes.

Tag 25 turns the voices in the state into a list of VoiceItemUiModel rows. For each row it calls formatDuration twice, once for currentPosition and once for duration, and joins the two texts with " / ". Nothing is kept between calls, so every state that reaches this branch pays for all of that again. The playback position is part of what the row shows, so during playback the branch probably runs on each progress step, which makes it the hot path of this selector.

Most of that work yields a text that was already known. The comment above the row says that a voice that is not playing shows a formatted zero followed by its length. That text depends only on the length, and a length does not change because another voice plays. So with three voices, one of them playing, a single step costs six formatDuration calls and three joins, and only one of those six formatted values can differ from the step before. The waste grows with the list, while the useful work does not.

The smallest remedy is to format zero once before the loop. That removes nearly half of the formatting, but the length of every voice is still formatted on each step, so the cost still follows the size of the list. I want the length texts to survive from one call to the next, which means the selector has to remember something.

The obvious thing to remember is the finished row, keyed by the VoiceItem it came from. I decide against it. It is only right if neither VoiceItem nor VoiceItemUiModel is ever modified, which I would have to check elsewhere, and it would keep voices and avatars alive for as long as the selector lives. Remembering just the texts, checked against the duration value, needs no such promise. The row objects are still built fresh from the current id, name and avatar, so a renamed voice shows its new name at once. Creating a small object per row is probably cheap next to formatting numbers into text.

I keep the texts by position in the list. Each entry holds the duration, the formatted length and the complete label for position zero. On the next call, the entry at the same index is reused if its duration equals that of the voice now in that place, and otherwise a new one is made. A map from duration to text would also work, but it would need a rule for dropping old entries. A list rebuilt on every call is never longer than the list of voices it was built from, so it cleans up after itself.

One assumption remains, that formatDuration gives the same text for the same number. It probably does, but it could depend on the locale for its digits, and a selector may outlive a change of language. I therefore format zero afresh on every call and store that text in each entry too. If it differs from the stored one, the entry is not reused. This costs one extra formatting per call and catches any change that shows in the way zero is written.

Take three voices of 120000, 60000 and 45000, with the first playing at 30000. The present lines make six formatDuration calls on this step and six more on the next. With the new lines the first call makes five: zero, three lengths and the position 30000. It also makes four joins instead of three, since the playing voice gets a zero label as well. Each later step makes two formatting calls, for zero and the new position, and one join. The texts are equal in every case. With a single voice playing, the formatting calls per step stay at two, so the gain is for longer lists.

The edge cases follow from the check on duration. A voice at position zero takes the ready label whether or not it is the playing one, which is the text that formatting zero gives today. If a voice is inserted at the front, the later ones shift by one place and are formatted again where the durations differ, for one call only. If the list shrinks, the surplus entries vanish with the old list. An empty list still returns an empty result.

The selector may be called from more than one thread, so the remembered list is filled locally and then published through a volatile field, and nobody modifies it afterwards. Two calls at the same time can only cause some text to be formatted again, never a wrong label. The benefit does depend on the same selector instance being used from step to step. I still have to check that callers do not create a new one for each state, and I say so in the class comment.

A test should call one selector repeatedly and compare each result with that of a fresh selector given the same state. The useful sequence moves the position, switches the playing voice, reorders the voices, changes one duration in place, and then shortens the list. It should also confirm that every call returns a new list, because a caller may hold on to the earlier one.

@@ -2,7 +2,8 @@
  * The state object passed to invoke must be of the class its tag expects, or the cast throws
  * ClassCastException. Most tags read one field; tags 18, 25 and 26 compute a value instead: the
  * first item obtained through a Converter, UI models for every voice with playback progress, and
- * the first selected subtitle track.
+ * the first selected subtitle track. Tag 25 also remembers the label texts of its last call, so it
+ * is cheapest when one instance serves all the calls of a screen.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 // Selects one property of a screen state, chosen by tag
 public final class PropertySelector2 implements OneArgFunction {
     public final byte tag;
+
+    // Label texts of the last tag 25 call, in voice order. The list is never modified once it is
+    // stored here, so concurrent calls can at worst format a text again.
+    private volatile ArrayList<VoiceLabel> voiceLabels = new ArrayList<>();
 
     public PropertySelector2(byte b) {
         this.tag = b;
@@ -89,7 +94,13 @@
                 Set<String> voicePermissions = CreateVoiceActivity.requiredPermissions;
                 com.daltarel.freepik.features.voices.presentation.ui.CreateVoiceViewModel.State voiceState = (com.daltarel.freepik.features.voices.presentation.ui.CreateVoiceViewModel.State) t;
                 Iterable<VoiceItem> voices = voiceState.voices;
-                ArrayList items = new ArrayList(ListUtils.sizeOrDefault(voices, 10));
+                int expectedSize = ListUtils.sizeOrDefault(voices, 10);
+                ArrayList items = new ArrayList(expectedSize);
+                // During playback only the position of one voice moves, so the texts of the previous
+                // call are reused wherever the voice in the same place has the same duration.
+                String zero = com.daltarel.freepik.features.voices.presentation.ui.CreateVoiceViewModel.State.formatDuration(0L);
+                ArrayList<VoiceLabel> previousLabels = this.voiceLabels;
+                ArrayList<VoiceLabel> labels = new ArrayList<>(expectedSize);
                 for (VoiceItem voice : voices) {
                     String id = voice.id;
                     long duration = voice.duration;
@@ -108,11 +119,14 @@
                     }
                     // The label puts the formatted position before the formatted total, so a voice
                     // that is not playing shows a formatted zero followed by its length.
-                    items.add(new VoiceItemUiModel(voice.id, voice.name,
-                            ContinuationErrors.concat(com.daltarel.freepik.features.voices.presentation.ui.CreateVoiceViewModel.State.formatDuration(currentPosition), " / ",
-                                    com.daltarel.freepik.features.voices.presentation.ui.CreateVoiceViewModel.State.formatDuration(duration)),
-                            voice.avatar, areEqual, n));
+                    VoiceLabel label = VoiceLabel.reuseOrCreate(previousLabels, labels.size(), duration, zero);
+                    labels.add(label);
+                    String text = currentPosition == 0L
+                            ? label.idle
+                            : ContinuationErrors.concat(com.daltarel.freepik.features.voices.presentation.ui.CreateVoiceViewModel.State.formatDuration(currentPosition), " / ", label.total);
+                    items.add(new VoiceItemUiModel(voice.id, voice.name, text, voice.avatar, areEqual, n));
                 }
+                this.voiceLabels = labels;
                 return items;
             case 26:
                 // Returns the first subtitle whose selected flag is true, or null when none is
@@ -140,4 +154,31 @@
                 return ((com.daltarel.freepik.features.mycreations.presentation.ui.CreationDetailActivityViewModel.UiState) t).moveSnackbar;
         }
     }
+
+    // Texts for one voice duration: the formatted total, and the whole label at position 0
+    private static final class VoiceLabel {
+        final long duration;
+        final String zero;
+        final String total;
+        final String idle;
+
+        VoiceLabel(long duration, String zero) {
+            this.duration = duration;
+            this.zero = zero;
+            this.total = com.daltarel.freepik.features.voices.presentation.ui.CreateVoiceViewModel.State.formatDuration(duration);
+            this.idle = ContinuationErrors.concat(zero, " / ", this.total);
+        }
+
+        // The formatted zero is compared too, so that texts are made again if the way durations
+        // are written changes between two calls.
+        static VoiceLabel reuseOrCreate(ArrayList<VoiceLabel> previous, int index, long duration, String zero) {
+            if (index < previous.size()) {
+                VoiceLabel label = previous.get(index);
+                if (label.duration == duration && label.zero.equals(zero)) {
+                    return label;
+                }
+            }
+            return new VoiceLabel(duration, zero);
+        }
+    }
 }
